Importing routing sets from the import dialog is fragile. Sets that share a name inside one file overwrite each other, so only the last survives. A set without a name is saved under an empty or missing name. A set with no points becomes an empty saved route, yet the import still reports success. If the dialog has no parsed data at all, it closes without any feedback. The user's current route is parked and restored once per set, and it is not protected if an import step fails.

The import should keep every imported set, skip empty ones, and report honestly when nothing was imported. The current route must always come back.

The import branch of the click listener, mode 3, is wired to the import button of the routing-points import dialog, and the dialog's set adapter is passed as the extra. It dismisses the dialog and checks that an import helper exists. It then drops the inactive sets from the adapter's data. After that it walks the remaining sets and writes each one into the router as a saved routing set. To do that it uses the router's single active set as a scratch area. It saves the current active points under "###TEMP###", deletes them, puts in the departure, destination and waypoints of the imported set, and saves the result under the set's name. Then it loads the temporary set back and deletes it.

Several problems come out of that loop. The first is naming. Each set is saved with router.saveRoutingPoints(routingSet.name) exactly as it arrives. Take a file with two sets both called "Trip", each with a departure and a destination. Today the first is saved as "Trip" and the second is saved as "Trip" again, so it overwrites the first. The user then sees the success dialog with one route fewer than the file held. A null or empty name is passed through as well. Points without a name already get a readable fallback from the string resources, so sets deserve the same care.

The second problem is a reserved name that collides. The temporary set name is a plain string. An imported set literally called "###TEMP###" would be saved over the parked route. The very next loadRoutingPoints would then make that imported set the user's active route, and deleteRoutingPointsSet would remove it. The import is lost and the user's own route is replaced. That is unlikely, but it follows directly from the code.

The third problem is empty sets. A set with no departure, no destination and no waypoints still goes through the delete, save and restore cycle. It ends up as an empty saved route. The success dialog is shown even when every set was empty. The check that leads to routes_empty_import only looks at whether the list of sets is empty. It does not look at whether anything was actually imported.

The fourth problem is silent failure. When adapter.routingData is null, the whole tail is skipped. The dialog has already been dismissed, so the user gets neither the success dialog nor the empty-import toast.

The last problem is robustness. The parking and restoring of the user's route happens once per set, and nothing ensures that the restore runs. If setPoint or saveRoutingPoints throws halfway through a set, the active route stays cleared, the temporary set is left behind, and the user's route is gone.

I want one import flow that fixes all of this and is still easy to follow in the listener. The router is obtained once, and the current points are saved to the temporary set once, before the loop. The loop then runs inside a try. The finally block loads the temporary set back and deletes it, exactly as the per-set code did, but only once and always. Each iteration now starts by clearing the active points, because the previous iteration's imported points are still active at that moment. Before, the restore put the user's points back and the next iteration cleared those instead. The end state is the same: each saved set holds only its own points, and the user's route is active at the end.

I considered pulling the whole branch into one big private method that takes the fragment and the adapter. The per-point code for departure, destination and waypoints is fine as it stands, though. It fills in missing names and passes the coordinates through unchanged. I keep the branch where it is, with the same nesting, so that block stays as it is. The loop now sits inside an if that checks data, data.sets and emptiness together, and a try around the for loop. That gives the same indentation the point-setting lines have today. Only the small reusable pieces move into private static helpers below onClick. hasPoints decides whether a set has any point at all. clearActiveRoutingPoints holds the delete loop that was inline. uniqueSetName picks the name to save under.

The temporary name becomes a private constant instead of a local declared inside the loop. The restore code and the name check both need it, and a private static field changes nothing that other classes see. uniqueSetName keeps a set of names already used in this import, seeded with that constant. If the set has no name, or an empty one, it falls back to the existing gpx_import string, the same title the success dialog uses. If the candidate is taken, it appends " (2)", " (3)" and so on until it finds a free one. With the two "Trip" sets, the saved names become "Trip" and "Trip (2)". A set called "###TEMP###" becomes "###TEMP### (2)" and no longer touches the parked route. I only track names within one import. The router methods this branch already uses offer no way to list the saved sets, so a name that matches a route saved earlier still overwrites it, as it does today. I leave that alone rather than guess at an API. The emptiness check mirrors the existing isEmpty checks on point names. Names are not trimmed, so ordinary names are saved exactly as before.

Sets for which hasPoints is false are skipped before the active points are cleared, so they never reach saveRoutingPoints. A counter goes up only after a successful save. Once the loop and the restore are done, the success dialog is shown when the counter is above zero. Otherwise the existing routes_empty_import toast is shown. The counter starts at zero outside the data check, so a null routingData now ends in the toast instead of silence. The filtering of inactive sets stays exactly as it is, including its in-place removal from the adapter's list. Any code that looks at that list afterwards still sees the same thing.

Here are the cases as they play out. With two named, non-empty sets "A" and "B", the current code and the new code both save "A" and "B", leave the user's route active, and show the success dialog. The only difference is that the temporary set is written and deleted once instead of twice. With one set that has no points, the current code saves an empty route under its name and shows the success dialog. The new code saves nothing and shows the empty-import toast. With data null, the current code shows nothing and the new code shows the toast. If an exception escapes while a set is being imported, it still propagates. The finally block puts the user's active points back first.

The only new imports are HashSet and Set from java.util. Every router call keeps its current argument order and values: setPoint with the same types, MAX_VALUE and false, plus saveRoutingPoints, loadRoutingPoints, deleteRoutingPointsSet, activeRoutingSet and deleteRoutingPoint. The stored format of the saved sets is unchanged. Only the names chosen for duplicate or blank sets differ.

A test for this branch should pin down several things. An import with duplicate names produces distinct saved names with the numbered suffix. A blank name falls back to the import label. A set named like the temporary set neither replaces nor deletes the user's route. Empty sets are skipped and lead to the toast when nothing else remains. After any import, including one where a point insertion throws, the router's active set equals what it was before and the temporary set no longer exists.

@@ -30,13 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
 	public final byte mode;
 	public final Object target;
 	public final Object extra;
+
+	// the user's current routing points are parked under this name while routing sets are imported
+	private static final String TEMP_ROUTING_SET = "###TEMP###";
 
 
 	public MultiActionClickListener(Object target, Object extra, byte mode) {
@@ -187,21 +192,27 @@
 
 					final Context context = fragment.requireContext();
 
-					if (data != null) {
+					int imported = 0;
+					if (data != null && data.sets != null && !data.sets.isEmpty()) {
 						ArrayList<RoutingData.RoutingSet> sets = data.sets;
-						if (sets != null && !sets.isEmpty()) {
+						RtgNav router = RtgNav.getInstance();
+
+						// the current points are kept in a temporary set once and restored after all sets
+						// are imported, even if one of them fails half way
+						router.saveRoutingPoints(TEMP_ROUTING_SET);
+						Set<String> usedNames = new HashSet<>();
+						usedNames.add(TEMP_ROUTING_SET);
+						try {
 							for (int i = 0; i < sets.size(); i++) {
 								RoutingData.RoutingSet routingSet = sets.get(i);
 
-								RtgNav router = RtgNav.getInstance();
-
-								// the current points are kept in a temporary set and restored after the import
-								final String DEFAULT_TMP_ROUTING_SET = "###TEMP###";
-								router.saveRoutingPoints(DEFAULT_TMP_ROUTING_SET);
-								RoutingPoint[] data3 = router.activeRoutingSet();
-								for (RoutingPoint point : data3) {
-									router.deleteRoutingPoint(point.id);
-								}
+								// a set without any point would only leave an empty route behind
+								if (!hasPoints(routingSet)) {
+									continue;
+								}
+
+								// the points of the previously imported set are still active
+								clearActiveRoutingPoints(router);
 
 								if (routingSet.departure != null) {
 									if ((routingSet.departure.name == null) || (routingSet.departure.name.isEmpty())) {
@@ -225,16 +236,20 @@
 									router.setPoint(3, (int) waypoint.longitude, waypoint.name, false, (int) waypoint.latitude, Integer.MAX_VALUE);
 								}
 
-								router.saveRoutingPoints(routingSet.name);
-
-								router.loadRoutingPoints(DEFAULT_TMP_ROUTING_SET);
-								router.deleteRoutingPointsSet(DEFAULT_TMP_ROUTING_SET);
+								// several sets with the same name would otherwise overwrite each other
+								router.saveRoutingPoints(uniqueSetName(routingSet.name, context, usedNames));
+								imported++;
 							}
-
-							DialogUtils.createMessageDialog(MapActivity.instance, R.string.gpx_import, R.string.routes_import_myroutes, android.R.string.ok, null).show();
-						} else {
-							Toast.makeText(MapActivity.instance, context.getString(R.string.routes_empty_import), Toast.LENGTH_LONG).show();
-						}
+						} finally {
+							router.loadRoutingPoints(TEMP_ROUTING_SET);
+							router.deleteRoutingPointsSet(TEMP_ROUTING_SET);
+						}
+					}
+
+					if (imported > 0) {
+						DialogUtils.createMessageDialog(MapActivity.instance, R.string.gpx_import, R.string.routes_import_myroutes, android.R.string.ok, null).show();
+					} else {
+						Toast.makeText(MapActivity.instance, context.getString(R.string.routes_empty_import), Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -276,4 +291,35 @@
 		}
 	}
 
+	private static boolean hasPoints(RoutingData.RoutingSet routingSet) {
+		if (routingSet.departure != null || routingSet.destination != null) {
+			return true;
+		}
+		ArrayList<RoutingData.Waypoint> wp = routingSet.waypoints;
+		return wp != null && !wp.isEmpty();
+	}
+
+	private static void clearActiveRoutingPoints(RtgNav router) {
+		RoutingPoint[] points = router.activeRoutingSet();
+		for (RoutingPoint point : points) {
+			router.deleteRoutingPoint(point.id);
+		}
+	}
+
+	private static String uniqueSetName(String name, Context context, Set<String> usedNames) {
+		String base = name;
+		if ((base == null) || (base.isEmpty())) {
+			base = context.getString(R.string.gpx_import);
+		}
+
+		String candidate = base;
+		int suffix = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = base + " (" + suffix + ")";
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
 }
